The profile editor can only read its options once. getProfileOptions delivers the first signed-in profile data and then finishes, so profile changes made while the editor is open never arrive. Offer a way to keep receiving up-to-date options, without repeats for unchanged data, and leave the one-time read as it is.

getProfileOptions starts from sessionManager.observeState(), extracts profileData from a LoggedIn state whose profileState is Logged, drops the empty Optionals, and then calls firstOrError. The source is therefore already a stream that can report later profile data, but firstOrError cuts it to a single value before ProfileOptions is built. An editor that stays open while a profile is added or renamed keeps the old list unless it calls the method again, and nothing tells it when to do so.

I want a public observeProfileOptions that holds the whole chain without the firstOrError, with getProfileOptions reduced to its first element. Copying the chain into a second method would leave two places that build ProfileOptions, and they could drift apart. Changing the return type of getProfileOptions is not possible, because it is an override that returns a Single. SessionApiFactory hands the repository out as UserService2, so code that holds only that type does not get the new stream yet, while CallbackDispatcher and ServiceFactory work with AccountRepository directly and can use it.

The session state probably also changes for reasons unrelated to profiles, so I put distinctUntilChanged on the profile data before the mapping. Take a state that is not LoggedIn, then LoggedIn states carrying data A, A again, and B. Today a subscriber gets the options for A and nothing more. With the new stream it gets the options for A and then for B, while getProfileOptions still gives only those for A. Whether two separately built but equal profile data objects count as unchanged depends on their equals, which still has to be checked.

Signing out emits nothing, so a subscriber keeps the last options it received, and the comment should say so. If the state stream ends before any profile data appears, getProfileOptions still fails with NoSuchElementException, whereas the new stream simply completes. A test should pin down the A, A, B sequence, a signed-out state between two equal values, and the one-time read for the same inputs. The header comment describes session reads as waiting for a first value or checking the login state, so it has to mention the continuing read as well.

@@ -3,7 +3,8 @@
  * use-case holders, the session manager or two preference caches, and mostly returns their Rx
  * types unchanged. Some network calls are subscribed on the io scheduler, and some are also
  * observed on the Android main thread. Reads from the session wait for the first present value on
- * a session stream, or check whether the current login state is LoggedIn. Two boolean preference
+ * a session stream, or check whether the current login state is LoggedIn; only
+ * observeProfileOptions keeps following its stream after the first value. Two boolean preference
  * flags are shared in pairs: logout writes the flag that isRegistered reads, and
  * setAutoLoginEnabled writes the flag that hasActiveSession reads. Provider and Lazy dependencies
  * are fetched again inside each method that uses them.
@@ -294,13 +295,23 @@
         return observed.doOnSuccess { response -> verifyPhoneNumberUseCase.onCodeVerified(response) }
     }
 
-    // The profile editor's options, from the signed-in session's profiles.
+    // The profile editor's options, read once from the signed-in session's profiles.
     override fun getProfileOptions(): Single<session.entities.ProfileOptions> =
+        observeProfileOptions().firstOrError()
+
+    /**
+     * The profile editor's options, emitted again whenever the signed-in session's profile data
+     * changes. States without profile data, such as a signed-out one, emit nothing, so the last
+     * options stay current for the subscriber until new data arrives. Results arrive on whichever
+     * thread the session manager emits on.
+     */
+    fun observeProfileOptions() =
         sessionManager.observeState()
             .map { java.util.Optional.ofNullable(((it as? profile.state.LoginState.LoggedIn)?.profileState as? profile.state.ProfileState.Logged)?.profileData) }
             .filter { it.isPresent }
             .map { it.get() }
-            .firstOrError()
+            // Compared before the mapping, so unchanged profile data builds no new options.
+            .distinctUntilChanged()
             .map { data ->
                 session.entities.ProfileOptions(
                     data.config.colorsApi, data.config.colors,
